Restoring a `ComparisonStock` from a dictionary that lacks some of its values does not respect the defaults a new item has. A new item is enabled, but one restored without an "enabled" value takes whatever the generic dictionary lookup answers for a missing entry, and a missing color is still put through the color conversion. A comparison line could then end up switched off although nobody disabled it. Any value that is absent or null should leave that property at the default of a new item. Complete dictionaries must restore as they do now, and the stored format must stay the same.

`fromDictionary` starts with a fresh `ComparisonStock()`, so at that moment the item already holds sensible values: `enabled` is true, `color` is 0 and `symbol` is `stringEmpty`. The next statements then assign all three properties unconditionally from the dictionary. The starting values never survive, even when the dictionary says nothing about a property. That is the whole defect: the class declares defaults, and the restore path throws them away.

The clearest case is `enabled`. `Util.dictionaryBoolean` receives only the dictionary and the key, so it has no way of knowing that this class considers true to be the default. For a missing entry it has to answer with something generic, most probably false. For color the situation is a little different: `Util.dictionaryString` probably gives empty text for a missing entry, and that text goes straight into `stringToColor`, which is being asked to convert something that is not a color. What it makes of that still has to be checked, but neither a failure nor an arbitrary color is a good answer to "no color was stored".

Take a dictionary that holds only "symbol" with the value "BTC". Under the present lines the symbol is read correctly, `enabled` becomes the helper's answer for a missing key, presumably false, and `color` becomes the conversion of whatever text stands for a missing string. Under the new lines the symbol is still "BTC", `enabled` stays true and `color` stays 0, exactly what `ComparisonStock()` followed by setting the symbol would give. A second dictionary with "symbol" set to "ETH", "enabled" set to false and a color text produced by `colorToString` gives the same item before and after, because every value is present and goes through the same helper calls.

`toDictionary` always writes all three keys, so a dictionary fresh from this class does not trigger the problem. It matters for data that was shortened, assembled elsewhere or written with fewer fields. `ChartConfig` restores its "comparisonList" through `fromDictionaryList` and writes it back through `toDictionaryList`, so a wrongly restored false would probably be saved as an explicit false the next time the chart is stored. From then on it looks like a deliberate choice, which is why I want the value right at the moment of reading.

I considered giving the `Util` helpers a default argument, but they are shared and probably serve many other classes, and the defaults in question belong to this one. Replacing the answer after the call does not work either: once the helper has returned false, a stored false and a missing entry can no longer be told apart. Repeating true and 0 inside `fromDictionary` would create a second copy of the defaults that could drift from the property declarations. Asking first whether there is a value, and leaving the fresh item alone if there is not, keeps the declarations as the only source.

The check is a small private function, `hasValue`, which compares the looked-up entry with null. I prefer that to `containsKey` because the map type is `Map<String, Any?>` and JSON can carry an explicit null. A key that is present with null says no more about the property than a key that is absent, so both should fall back to the default. A value that is present but of an unexpected type still goes to the helpers as it does today; I do not want to change how they treat such data.

With the check in place each key would be spelled three times: once for writing, once for the check and once for the read. A typo in the check would now be quiet, since the property would simply keep its default forever. I therefore give the three keys private constants in the companion object and use them in `toDictionary` as well. Their texts remain "symbol", "enabled" and "color", so saved data keeps its format.

A caller can notice the difference only with incomplete dictionaries. A missing color now yields 0, as on any new item, rather than the result of converting placeholder text. I do not choose a more visible color here, because that would be a new default and not a repair of the existing one. Items whose false has already been written out explicitly stay disabled, since nothing distinguishes them from lines the user turned off. The comments at the top and by the properties should say that the declared values now double as the fallback when reading.

Tests should pin down four things: a dictionary with only a symbol gives `enabled` true and `color` 0; explicit nulls for "enabled" and "color" give the same; a stored false stays false; and an item passed through `toDictionary` and `fromDictionary` gives the same symbol, flag and color text as before. The stored false deserves its own case, because a careless fallback to true would break exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Represents one symbol in a comparison chart, with its line color and an enabled flag. It
  * converts to and from a dictionary. The color is stored as a string through `colorToString` and
- * restored with `stringToColor`. The companion object also converts whole lists and builds a
- * `ChartDrawing`.
+ * restored with `stringToColor`. A dictionary that has no value for a property leaves that
+ * property at the default of a new item. The companion object also converts whole lists and
+ * builds a `ChartDrawing`.
  */
 package com.alvelia.crypto
 
@@ -19,6 +20,8 @@
     ////////////////////////////////////////////////////////
     //              publicVariables
     ////////////////////////////////////////////////////////
+    // These initial values are also the fallback of `fromDictionary`: a property without a value
+    // in the dictionary keeps what is declared here.
     var symbol = stringEmpty
     // Held as an int here, but written to dictionaries as a string.
     var color = 0
@@ -30,10 +33,10 @@
     fun toDictionary() : JsonObject
     {
         val dictionary = JsonObject()
-        dictionary["symbol"] = symbol
-        dictionary["enabled"] = enabled
+        dictionary[symbolKey] = symbol
+        dictionary[enabledKey] = enabled
         // Converted to text so that `fromDictionary` can turn it back with `stringToColor`.
-        dictionary["color"] = colorToString(color)
+        dictionary[colorKey] = colorToString(color)
 
         return dictionary
     }
@@ -43,13 +46,36 @@
     ////////////////////////////////////////////////////////
     companion object
     {
+        // Keys of the stored dictionary, shared by writing, checking and reading. Saved data
+        // depends on these texts.
+        private const val symbolKey = "symbol"
+        private const val enabledKey = "enabled"
+        private const val colorKey = "color"
+
+        // A key that is present with a null value counts as having no value, the same as a key
+        // that is absent.
+        private fun hasValue(dictionary : Map<String, Any?>, key : String) : Boolean
+        {
+            return dictionary[key] != null
+        }
+
         fun fromDictionary(dictionary : Map<String, Any?>) : ComparisonStock
         {
             val item = ComparisonStock()
-            item.symbol = Util.dictionaryString(dictionary, "symbol")
-            // Read as a boolean under the same "enabled" key that `toDictionary` writes.
-            item.enabled = Util.dictionaryBoolean(dictionary, "enabled")
-            item.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The new item already holds the defaults, so a property is only overwritten when
+            // the dictionary has a value for it. The `Util` helpers do not know the defaults of
+            // this class and cannot supply them for a missing entry.
+            if (hasValue(dictionary, symbolKey))
+                item.symbol = Util.dictionaryString(dictionary, symbolKey)
+
+            // A stored false is a value too and is kept.
+            if (hasValue(dictionary, enabledKey))
+                item.enabled = Util.dictionaryBoolean(dictionary, enabledKey)
+
+            // Without a stored color there is no text to convert.
+            if (hasValue(dictionary, colorKey))
+                item.color = stringToColor(Util.dictionaryString(dictionary, colorKey))
+
             return item
         }
 
